The transformation setters on our request wrapper (the center, circle and fit crops, their optional variants, dontTransform and the transform, optionalTransform and transforms overloads) each carry the same three-line step. That step reuses the current options if they are already a GlideOptions, or copies them into a new one. Fourteen copies of this step sit in the group most sensitive to ordering, and a fix to one copy could easily miss the rest. Please make these setters share one definition of the step. Chains such as centerCrop then placeholder, or dontTransform then centerCrop, must behave exactly as they do today.

Every option setter in this class has the same shape. It assigns `super.requestOptions` from a conditional. If `getMutableOptions()` is an instance of `com.app.lib.http.imageloader.glide.GlideOptions`, the setter casts a second `getMutableOptions()` call to that type. Otherwise it builds `new ...GlideOptions().apply(super.requestOptions)`. It then calls the one option method on the result and returns `this`. Only the trailing call differs between setters, apart from `useAnimationPool` and `useUnlimitedSourceGeneratorsPool` naming `GlideOptions` by its simple name in the copy branch. The comment on `centerInside` already admits the cost: "any change to that step has to be repeated in every setter of this shape."

I want to begin with the transformation group. That is `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, the four `optional*` crop and fit variants, `dontTransform`, and the two `transform`, two `optionalTransform` and one `transforms` overloads. These setters interact with one another. The comment above `dontTransform` notes that `centerCrop()` followed by `dontTransform()` leaves no crop, while the reverse order keeps it. That only holds if every one of them writes to the same options object in the same way. Here a drift between copies would be hardest to spot. The group also sits in a few contiguous runs of the file, so it can be handled cleanly. The other setters (placeholders, cache flags, sizes and so on) can follow the same path later. Until then I will keep the comment on `centerInside` honest about that.

The step is really a question: which GlideOptions should this setter write to? I plan to give it a private method of its own, `getGlideOptions()`, declared once near the constructors. It calls `getMutableOptions()` a single time and stores the result in a `RequestOptions` local. `RequestOptions` is already imported and is what the existing code compares with `instanceof`. If the local is a `GlideOptions`, the method returns it cast. Otherwise it returns `new GlideOptions().apply(super.requestOptions)`. The copy branch keeps `super.requestOptions` as its source, exactly as now, so what gets copied does not change. I use the simple name `GlideOptions` because the class is in this package. `useAnimationPool` and `useUnlimitedSourceGeneratorsPool` already write it that way.

Each transformation setter then becomes one line, for example `super.requestOptions = getGlideOptions().centerCrop();`, followed by the unchanged `return this;`. The assignment must stay in the setter and must not move into the helper. The helper only picks or builds the target object. The option call returns the object to store. In the copy branch, that returned object is the only holder of the new setting.

I considered a helper that takes a function from GlideOptions to RequestOptions and performs the assignment itself. That would need lambdas or anonymous classes. The generic setters such as `transform(Class<T>, Transformation<T>)` would have to capture their arguments. It would read worse than the plain call it replaces. The helper-returning-options form keeps each setter an ordinary chained call, like the rest of the file.

Returning `GlideOptions` from the helper depends on `GlideOptions.apply` handing back a `GlideOptions`. It very probably does. The existing conditional already calls GlideOptions-returning option methods on that branch, and the file's own comments describe the copy as "a new GlideOptions". If that assumption ever failed, the existing setters would not share the problem, since they only store the result in `super.requestOptions`, a `RequestOptions` field. Still, the first compile will settle it.

There is one small difference worth checking: the current lines call `getMutableOptions()` twice in the reuse branch. If, as seems likely, that method returns a fresh clone while the builder still holds its default options, the old code makes one clone for the `instanceof` test and a second clone to modify. The first clone is thrown away. The helper makes one clone and modifies that. Either way, the stored result is a modified copy and the defaults stay untouched. The only difference is one fewer throwaway object. When the options are already a private mutable `GlideOptions`, both calls return the same instance, and old and new behave identically.

Take a concrete case. A request whose `requestOptions` is a plain `RequestOptions` carries a placeholder of resource id 7, and `centerCrop()` is called. Under the current lines the `instanceof` test fails. A new `GlideOptions` is filled from those options with `apply`, so it carries placeholder 7. `centerCrop()` is applied, and that object becomes `requestOptions`. Under the new lines, `getGlideOptions()` takes the same branch and builds the same object, so the result is again a `GlideOptions` with placeholder 7 and a center crop.

A second case: the options are already a `GlideOptions` holding a center crop, and `dontTransform()` is called. Today the setter casts `getMutableOptions()`, clears the transformations and stores the result. With the helper, the same instance is returned, cleared and stored. A following `circleCrop()` then records a circle crop on that same object in both versions.

Several comments must be mended so nothing in the touched region becomes false. The long explanation on `centerCrop` describes the conditional inline. That explanation moves onto the helper, and `centerCrop` keeps only the note that the option call's result is written back to `super.requestOptions`. The `centerInside` comment no longer claims that a change has to be repeated in every setter of this shape. Instead it says the transformation group shares the step, while the other setters still repeat it inline. The `optionalCenterCrop` comment says the optional variants go through "the same copy-or-reuse step". It stays true in substance, but I will point it at the shared helper. The comments on `dontTransform`, `circleCrop`, the transform overloads and `transforms` still describe what happens and can stay.

No public signature changes. The helper is private. The constructors are untouched, so the test that builds `new GlideRequest<>(Glide.get(ctx), Glide.with(ctx), Drawable.class, ctx)` compiles and works as before. Callers chaining these setters get the same `GlideRequest<TranscodeType>` back.

A test should pin down four things. First, after `centerCrop()` on a fresh request, the builder's options are a `GlideOptions`. Second, `placeholder(...)` followed by `centerCrop()` keeps the placeholder, and the reverse order keeps both too. Third, `centerCrop()` followed by `dontTransform()` leaves no transformation, while `dontTransform()` followed by `centerCrop()` does. Fourth, calling a transformation setter on one request does not alter the options seen by a second request built from the same manager. That last check covers the single-clone path when the builder still holds its defaults.

@@ -56,6 +56,18 @@
         super(transcodeClass, other);
     }
 
+    // Returns the options a setter should write to. If getMutableOptions() already yields a
+    // GlideOptions it is returned for direct change; otherwise a new GlideOptions is filled from
+    // the current requestOptions with apply, so earlier settings such as a placeholder survive.
+    // The caller must store the result of its option call back in super.requestOptions, or in the
+    // copy branch the new object would be dropped and the setting lost.
+    private GlideOptions getGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        return options instanceof GlideOptions
+                ? (GlideOptions) options
+                : new GlideOptions().apply(super.requestOptions);
+    }
+
     // Adds to the listeners already set rather than replacing them as listener does; the cast
     // holds only while the superclass returns this same builder, and a ClassCastException would
     // follow if it returned another builder type.
@@ -73,34 +85,26 @@
     }
 
     public GlideRequest<TranscodeType> centerCrop() {
-        // If getMutableOptions() already yields a GlideOptions it is cast and changed directly;
-        // otherwise a new GlideOptions is filled from the current requestOptions with apply, so
-        // earlier settings such as a placeholder survive, and only then is the crop added. The
-        // returned options are written back to super.requestOptions, which matters in the copy
-        // branch: without that assignment the new object would be dropped and the setting lost.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).centerCrop();
+        // getGlideOptions supplies the options to change; the result of the crop call is written
+        // back to super.requestOptions, which matters in the copy branch: without that assignment
+        // the new object would be dropped and the setting lost.
+        super.requestOptions = getGlideOptions().centerCrop();
         // Returns this builder rather than a copy, so later calls in the chain keep editing the
         // same request.
         return this;
     }
 
     public GlideRequest<TranscodeType> centerInside() {
-        // Same copy-or-reuse step as centerCrop, with only the final option call differing; any
-        // change to that step has to be repeated in every setter of this shape.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).centerInside();
+        // Same shared copy-or-reuse step as centerCrop, with only the final option call differing;
+        // the transformation setters share it, while the other setters still repeat it inline.
+        super.requestOptions = getGlideOptions().centerInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> circleCrop() {
         // The crop is recorded in requestOptions like the other transformation setters, not on the
         // builder itself.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).circleCrop();
+        super.requestOptions = getGlideOptions().circleCrop();
         return this;
     }
 
@@ -143,9 +147,7 @@
     // followed by dontTransform() leaves no crop, while dontTransform() followed by centerCrop()
     // keeps it.
     public GlideRequest<TranscodeType> dontTransform() {
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).dontTransform();
+        super.requestOptions = getGlideOptions().dontTransform();
         return this;
     }
 
@@ -212,9 +214,7 @@
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).fitCenter();
+        super.requestOptions = getGlideOptions().fitCenter();
         return this;
     }
 
@@ -303,39 +303,30 @@
 
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional variants apply the transformation only to resource types it is registered
-        // for instead of failing on the others; they go through the same copy-or-reuse step.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalCenterCrop();
+        // for instead of failing on the others; they share the copy-or-reuse step in
+        // getGlideOptions.
+        super.requestOptions = getGlideOptions().optionalCenterCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalCenterInside();
+        super.requestOptions = getGlideOptions().optionalCenterInside();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalCircleCrop();
+        super.requestOptions = getGlideOptions().optionalCircleCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalFitCenter();
+        super.requestOptions = getGlideOptions().optionalFitCenter();
         return this;
     }
 
     public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
         // Bitmap-only form; the class-taking overload below covers other resource types.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalTransform(transformation);
+        super.requestOptions = getGlideOptions().optionalTransform(transformation);
         return this;
     }
 
@@ -344,9 +335,7 @@
             Transformation<T> transformation) {
         // T ties resourceClass to transformation, so a Bitmap transformation cannot be paired with
         // another resource class at compile time.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).optionalTransform(resourceClass, transformation);
+        super.requestOptions = getGlideOptions().optionalTransform(resourceClass, transformation);
         return this;
     }
 
@@ -469,9 +458,7 @@
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Bitmap-only form; the class-taking overload below applies a transformation to another
         // resource type.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).transform(transformation);
+        super.requestOptions = getGlideOptions().transform(transformation);
         return this;
     }
 
@@ -479,18 +466,14 @@
             Class<T> resourceClass,
             Transformation<T> transformation) {
         // T ties resourceClass to transformation, as in the class-taking optionalTransform above.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).transform(resourceClass, transformation);
+        super.requestOptions = getGlideOptions().transform(resourceClass, transformation);
         return this;
     }
 
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
         // Takes a generic varargs array, one source of the unchecked warnings suppressed on the
         // class; the array is passed on as is.
-        super.requestOptions = (getMutableOptions() instanceof com.app.lib.http.imageloader.glide.GlideOptions
-                ? (com.app.lib.http.imageloader.glide.GlideOptions) getMutableOptions()
-                : new com.app.lib.http.imageloader.glide.GlideOptions().apply(super.requestOptions)).transforms(transformations);
+        super.requestOptions = getGlideOptions().transforms(transformations);
         return this;
     }
 
